When two instances of the invoicing screen overlap, destroying one always empties currentPageTitle, even though the other is still open. Code that reads the title then gets an empty string for a live screen. The title should belong to the invoicing screen the user is on, including after returning to an earlier instance, and should become empty only when that screen itself is destroyed.

currentPageTitle lives in the companion, so every MakeOutInvoiceActivity instance in the process shares it. onCreate assigns pageId to it, and onDestroy sets it to an empty string without checking which instance wrote the current value. That is correct only if one instance is fully destroyed before the next is created, and Android does not promise this. A finished activity may receive onDestroy after a newly started one has already run onCreate.

Suppose instance A has pageId "a" and instance B has pageId "b". If the user leaves A and quickly opens B, the calls can arrive as A.onCreate, B.onCreate, A.onDestroy. Today the title goes "a", "b", "", so B is open with an empty title. Stacking gives a second failure. If B is opened over A and then closed, B.onDestroy clears the title, and A never runs onCreate again to restore it. ClickDispatcher opens this screen through an Intent, so stacking is probably possible unless the manifest restricts the launch mode, which still has to be checked. TabConfigurator reads the field, so the wrong value does reach other code.

The cause is missing ownership, so I record who set the title last and let only that instance clear it. Comparing currentPageTitle with pageId in onDestroy would be shorter, but it fails if two instances share the same pageId, which is probably the case for one screen type. Holding the activity itself in the companion would identify the owner, but it puts an Activity in a static field. A plain Any() per instance, compared by identity, is enough and keeps no reference to the activity.

Ownership alone does not cover the stacked case, because B would be the rightful owner when it closes and would still leave A with an empty title. I therefore claim the title in onResume as well. When B is closed over A, Android resumes A before it destroys B, so the title goes "a", "b", "a", and B.onDestroy then finds another owner and leaves it alone. In the first sequence the title stays "b" after A.onDestroy. If B is finished while the app is in the background, B clears its own title and A claims it again on its next onResume. The claim in onCreate stays where it is, so the title is still set before trackClientView is called. With a single instance the title is still pageId while the screen is open and empty after onDestroy.

currentPageTitle keeps its name, type and @JvmField, so the Java code that reads it compiles as before. The file header says the title is set on create and cleared on destroy, which becomes incomplete, so it needs new wording. Tests should pin down three orders: create then destroy leaves an empty title, a late destroy of the older instance keeps the newer title, and closing the upper of two stacked instances leaves the lower one's title. The second case should also run with equal pageId values, since a comparison by string would fail there.

@@ -2,8 +2,9 @@
  * Shows the invoicing screen as three swipeable pages, each a MakeOutInvoiceFragment, joined to a
  * tab strip. onCreate builds the pager adapter from tabTitles and lets TabLayoutMediator create
  * the tabs. It then replaces each tab with a centred TextView so that text size and weight can be
- * set by hand. The companion holds currentPageTitle, which is set to pageId on create and cleared
- * on destroy, and styleTab, which restyles one tab's TextView.
+ * set by hand. The companion holds currentPageTitle, which is set to pageId on create and on resume
+ * and cleared on destroy by the instance that set it last, and styleTab, which restyles one tab's
+ * TextView.
  */
 package com.melroto.mro.app.invoice
 
@@ -69,8 +70,20 @@
             }
         }
         binding.tabLayout.addOnTabSelectedListener(TabStyleListener(this))
-        currentPageTitle = pageId
+        claimPageTitle(titleToken, pageId)
         AnalyticsTracker.trackClientView("开具发票", pageId = pageId)
+    }
+
+    /** Identifies this instance in the companion without keeping a reference to the activity. */
+    private val titleToken = Any()
+
+    /**
+     * Closing another instance on top brings this one back without onCreate, so the title is
+     * claimed again here.
+     */
+    override fun onResume() {
+        super.onResume()
+        claimPageTitle(titleToken, pageId)
     }
 
     override fun getScreenName(): String =
@@ -78,7 +91,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        currentPageTitle = ""
+        releasePageTitle(titleToken)
     }
 
     /**
@@ -121,6 +134,25 @@
         @JvmField
         var currentPageTitle = ""
 
+        // Token of the instance that set currentPageTitle last, null once the title is cleared.
+        private var titleOwner: Any? = null
+
+        private fun claimPageTitle(token: Any, title: String) {
+            titleOwner = token
+            currentPageTitle = title
+        }
+
+        /**
+         * Does nothing when another instance has claimed the title since, because onDestroy can
+         * arrive after a newer instance is already open.
+         */
+        private fun releasePageTitle(token: Any) {
+            if (titleOwner === token) {
+                titleOwner = null
+                currentPageTitle = ""
+            }
+        }
+
         /**
          * Does nothing for a null tab, a tab without a custom view or one whose view is not a
          * TextView. Exactly 16f gives bold and any other size gives normal, so 14f resets a bold
